This bean is documented as covering both a notice fetched by id (zhixun.getMsg) and the replies to a notice (zhixun.getApplyNotification), but it can only hold a single record under info. A reply response carries info as a list, so the bean cannot represent it. Callers must dig the list out of the raw JSON instead. The bean should accept either shape of info. A single notice should still come back exactly as it does today, and the full set of records should be reachable from the bean, so reply screens can rely on it as well.

The bean is a plain data holder for the zhixun envelope: ret at the top, then data with code and info. Today DataBean declares info as one InfoBean, with a matching getter and a setter that takes an InfoBean. The class comment in Chinese says the same type also stands for the replies to a notice. The field does not support that claim. The program reads a reply response with a separate parseArray call on data.info into a list of MsgReceiveBean.DataBean.InfoBean, so the reply payload is evidently an array. It reuses only the inner record type, never the envelope.

That is the gap. A JSON mapper that fills DataBean through setInfo(InfoBean) has no way to put an array into that slot. Parsing a reply response with parseObject into MsgReceiveBean therefore probably fails or leaves info empty. That would explain why callers avoid the bean for replies. The comments promise two shapes, and the bean supports one.

I want the bean itself to take info in either shape. The getMsg path must keep its current result: getInfo() returns the same notice with the same string fields. One option the code suggests is a second field for the list. The mapper binds by key name, though, and both shapes arrive under the same key "info", so a second field would never be filled without mapper-specific annotations. This file does not use the mapper's annotations, and I do not want to tie the bean to them. Another option is to change getInfo() to return a list. That breaks the getMsg caller, which does getData().getInfo() and reads a single record. So the getter's type stays as it is.

What remains is to widen the setter to setInfo(Object). A mapper that sees an Object parameter deserialises the value generically. A JSON object probably arrives as a Map and an array as a List, and both are standard collection types. The bean can then sort the value out using only the standard library. Widening the parameter is source-compatible for Java callers: any code that calls setInfo with an InfoBean still compiles, because an InfoBean is an Object. I also treat an incoming InfoBean as a single record, so such a call behaves exactly as before.

The setter first resets both the single notice and the record list. If the value is a List, every element that converts into a record goes into the list, and info stays null. Otherwise the value is converted as one record. When that works, it becomes info and is also the only entry of the list. Because every branch starts from a reset, a second call never leaves stale records behind.

Conversion lives in a static factory on InfoBean. An InfoBean is returned unchanged. A Map is read key by key: msg_id, usernum, title, author, date, content and uses, the same names as the fields. Those names are the response keys the mapper already relied on, so the wire format stays untouched. Anything else, including null, yields null and is skipped. Each value goes through a small helper that keeps null as null and otherwise uses String.valueOf. That matters when the server sends msg_id as a number: 7 becomes "7", the same text a string field would have received before. I keep the factory and helper static so a bean-style mapper does not mistake them for properties.

For access to the records I add getReplies(), which returns a fresh ArrayList copy of the internal list. A mapper that sees a collection getter without a setter may try to add into it when a matching key appears. No "replies" key exists in these responses, and returning a copy means nobody outside can alter the bean's state through it. I avoid an unmodifiable view for the same reason, since a stray add would throw.

Here is the first example. The response is ret 200, code 200, and info as an object with msg_id "5" and title "A". Today getInfo() gives that record. With the new lines, setInfo receives a Map, the factory builds an InfoBean with msg_id "5" and title "A", and getInfo() returns it. getReplies() then holds that one record. The getMsg caller sees the same values as before.

Here is the second example. The response has info as an array of two objects with msg_id 12 and msg_id "13". Under the present lines the bean cannot take an array into the InfoBean slot. With the new lines, getInfo() is null and getReplies() holds two records with msg_id "12" and "13", in the order the array gave them. If the array contained a null or a bare string, that element would simply be skipped.

Edge cases follow from the reset. A missing info key means the setter is never called, so info stays null as the existing comment says, and the list stays at its initial empty value. An explicit null, or a value of an unexpected type such as a number, also leaves info null and the list empty. An empty array gives null info and an empty list. I still need to confirm that the JSON mapper in use picks the Object-typed setter for the "info" key even though the field is declared as InfoBean. As far as I know such mappers derive the property type from the setter parameter, but a test should pin this down.

The comments need mending as well. The envelope comment should say that info comes in two shapes. The field comment should say when getInfo() is null and what getReplies() holds, since "stays null when the response has no info key" is now incomplete. The InfoBean comment should note that replies use the same record and that the keys read from a raw map match the field names. The class comment in Chinese stays as it is, because it finally becomes accurate. Three imports from java.util are needed: ArrayList, List and Map.

The existing reply path that calls parseArray directly keeps working untouched, because it never goes through DataBean. Its duplicate removal through a HashSet works on whatever InfoBean instances it holds, and nothing here changes how those are compared. The adapter that takes a list of records is equally unaffected.

A test should parse a getMsg-style body and check that every one of the seven fields reaches getInfo() with identical strings, numeric msg_id included. It should parse a getApplyNotification-style body with an array and check that getInfo() is null and that getReplies() has the right size, order and values. It should also check that calling setInfo with an InfoBean still sets getInfo() to that same instance, that a second setInfo call replaces rather than appends, and that changing the list returned by getReplies() does not affect the bean.

@@ -1,4 +1,8 @@
 package gallevia.njxch.com.gallevia.jpush.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 按 id 取的通知 (zhixun.getMsg), 也是通知的回复 (zhixun.getApplyNotification)
@@ -6,7 +10,8 @@
 public class MsgReceiveBean {
     /**
      * Same envelope as MsgNoticeBean: ret, then data with code and info. Accessor names must keep
-     * matching the response keys.
+     * matching the response keys. info is one record for zhixun.getMsg and a list of records for
+     * zhixun.getApplyNotification; DataBean accepts both.
      */
     private int ret;
     private DataBean data;
@@ -30,9 +35,12 @@
     public static class DataBean {
         private int code;
         /**
-         * info is a single notice here. It stays null when the response has no info key.
+         * info is the single notice. It stays null when the response has no info key or when info
+         * is a list of replies. replies holds every record of info in either shape: the single
+         * notice as its only entry, or all replies in response order.
          */
         private InfoBean info;
+        private List<InfoBean> replies = new ArrayList<>();
 
         public int getCode() {
             return code;
@@ -46,14 +54,37 @@
             return info;
         }
 
-        public void setInfo(InfoBean info) {
-            this.info = info;
+        /**
+         * Accepts info in either shape: one record (an InfoBean or a JSON object read as a Map) or a
+         * list of such records. Any other value leaves info null and replies empty.
+         */
+        public void setInfo(Object info) {
+            this.info = null;
+            this.replies = new ArrayList<>();
+            if (info instanceof List) {
+                for (Object item : (List<?>) info) {
+                    InfoBean reply = InfoBean.from(item);
+                    if (reply != null) {
+                        this.replies.add(reply);
+                    }
+                }
+            } else {
+                this.info = InfoBean.from(info);
+                if (this.info != null) {
+                    this.replies.add(this.info);
+                }
+            }
+        }
+
+        public List<InfoBean> getReplies() {
+            return new ArrayList<>(replies);
         }
 
         public static class InfoBean {
             /**
              * A notice is identified by msg_id, not id. This record has the fields of
-             * MyNoticeBean's InfoBean plus uses.
+             * MyNoticeBean's InfoBean plus uses. Replies use the same record, and the keys read
+             * from a raw map in from() are the field names below.
              */
             private String msg_id;
             private String usernum;
@@ -118,6 +149,33 @@
             public void setUses(String uses) {
                 this.uses = uses;
             }
+
+            /**
+             * Builds a record from an InfoBean or a JSON object read as a Map; returns null for
+             * anything else.
+             */
+            static InfoBean from(Object value) {
+                if (value instanceof InfoBean) {
+                    return (InfoBean) value;
+                }
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) value;
+                InfoBean bean = new InfoBean();
+                bean.setMsg_id(text(map.get("msg_id")));
+                bean.setUsernum(text(map.get("usernum")));
+                bean.setTitle(text(map.get("title")));
+                bean.setAuthor(text(map.get("author")));
+                bean.setDate(text(map.get("date")));
+                bean.setContent(text(map.get("content")));
+                bean.setUses(text(map.get("uses")));
+                return bean;
+            }
+
+            private static String text(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
         }
     }
 }
